The record store tests only exercise one store within one session. Nothing checks that records survive closing and reopening a store or restarting the game; that only shows up indirectly through the high score. Nothing checks that two stores keep their records and ids apart, or that a deleted store begins its ids at 1 again. Nothing checks that a deleted record cannot be written again. A store implementation that keeps everything in memory, or that shares one counter between stores, would pass today. The tests should pin these behaviours down.

The record store part of this test class opens a store called "test" and runs add, read, set, delete and count on it, all through a single open handle. It covers the id rules well. Ids start at 1. An add after a delete takes the id after the last one, not the count. A missing id reads as null and ignores set and delete. An add after every record is gone starts again at 1. At the end it closes the store, deletes it, reopens it and checks it is empty.

What it never does is read records back through a second open of the same store. Each value it checks was written through the handle it is read from. So a store that only keeps its records in the object, and never writes them out, would pass every assertion about contents. The high score test does cover a restart, but only for the "rank" store and only through the canvas fields name and score. It says nothing about raw records or about the next id.

The comment "every record deleted, then an add: the head is not written again" suggests the store keeps a head, probably the next id, next to its records. That makes the next id part of the saved state. After a close and reopen, or after a restart, an add should continue from the last id rather than from the count. I want a test that tells those two apart. In the new restart test I add ids 1 and 2, delete 1, close and restart. One record is left, so a count-based implementation would hand out 2 again and a correct one hands out 3.

For the restart I reuse exactly what the high score test does: keep the Host, call host.controller.pause().stop().destroy(), then build a new Host. The high score test shows the saved rank is there after that sequence, so the store directory probably survives it. I use a separate store name, "kept", and delete the store at the end, so the other tests still see fresh stores under their own names.

In the existing test I add a reopen right after the close. At that point the store holds id 1 with { 8, 8 } and id 2 with { 7 }, the result of setting one byte from offset 2 of { 0, 0, 7, 7 }. Both should read back through the new handle, the count should be 2, and the next add should get 3. This could have been a separate test, but the state built up there is the interesting part. In particular the head was left unwritten after the store emptied out, and that is exactly the case where a reopen could get the next id wrong.

The ending of that test also changes, though the existing check stays. After deleteRecordStore the reopened store must still count 0. I also check that id 1 reads as null and that the first add returns 1 again. A store that is deleted but keeps its head somewhere would hand out 4 here. Then I close and delete "test" again, so the test no longer leaves an empty store behind. That matters because the test opens "test" expecting ids from 1, and a leftover store would make it depend on whatever clears the directory between runs.

Another gap sits right after deleteRecord(1). The missing-id case uses id 9, which never existed. A deleted id is a different case for an implementation that only marks records as deleted, because setRecord could bring one back to life. I set id 1 to { 9 } and expect getRecord(1) to stay null and the count to stay 2. The existing lines that follow still see id 3 as { 3 } and the next add as 4, so nothing further down changes.

Then a test for two stores side by side, "one" and "two". Their names should come back as "one.rs" and "two.rs", following the "test.rs" pattern already asserted. Two adds to "one" give 1 and 2, and an add to "two" must give 1, not 3. Counts are 2 and 1, and each id 1 reads its own bytes. "two" has no id 2 even though "one" does. After closing both, deleting "one" must leave a reopened "one" empty and "two" still holding { 2 } at id 1. At the end both are deleted.

I considered a check that a score too low for the rank gets no name entry. But the game's state after a low game over does not follow from anything these tests pin down, so guessing it would make a fragile test. The record store contracts, on the other hand, all follow from the id rules the file already states.

The class comment currently says it covers the high score and "the record store itself". I extend it to mention keeping records over a close and a restart, and keeping stores apart, so it still describes the file. I also need assertNotNull, to check that reopening after a restart returns a store before reading from it. That means one more static import from org.junit.Assert, next to the others. No existing assertion is removed or loosened. The final empty-store check keeps its value 0 and only moves from an inline call onto rs.

To sum up the expected values: after the restart in the new test, the count is 1, getRecord(1) is null, getRecord(2) is { 3 }, and the next add returns 3. In the existing test, the reopen after close shows 2 records and the next add returns 3. After deleting the store, the first add returns 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
@@ -11,7 +12,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-// the high score saved in the record store "rank", and the record store itself
+// the high score saved in the record store "rank", and the record store itself,
+// its records kept over a close and a restart, and each store kept apart from the others
 @RunWith(GameRunner.class)
 public class RecordTest {
 
@@ -51,6 +53,28 @@
 	}
 
 	@Test
+	public void recordsAreKeptOverARestart() throws Exception {
+		Host host = new Host();
+		RecordStore rs = RecordStore.openRecordStore("kept", true);
+		assertEquals(1, rs.addRecord(new byte[] { 1, 2 }, 0, 2));
+		assertEquals(2, rs.addRecord(new byte[] { 3 }, 0, 1));
+		rs.deleteRecord(1);
+		rs.closeRecordStore();
+
+		host.controller.pause().stop().destroy();
+		new Host();
+		rs = RecordStore.openRecordStore("kept", true);
+		assertNotNull(rs);
+		assertEquals(1, rs.getNumRecords());
+		assertNull(rs.getRecord(1));
+		assertArrayEquals(new byte[] { 3 }, rs.getRecord(2));
+		// the ids go on from the last one before the restart, not from the count
+		assertEquals(3, rs.addRecord(new byte[] { 4 }, 0, 1));
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore("kept");
+	}
+
+	@Test
 	public void recordsAreAddedReadSetDeletedAndCounted() throws Exception {
 		new Host();
 		RecordStore rs = RecordStore.openRecordStore("test", true);
@@ -67,6 +91,10 @@
 		rs.deleteRecord(1);
 		assertEquals(2, rs.getNumRecords());
 		assertNull(rs.getRecord(1));
+		// a deleted id is not set again
+		rs.setRecord(1, new byte[] { 9 }, 0, 1);
+		assertNull(rs.getRecord(1));
+		assertEquals(2, rs.getNumRecords());
 		assertArrayEquals(new byte[] { 3 }, rs.getRecord(3));
 		// an add after a delete takes the id after the last one, not the count
 		assertEquals(4, rs.addRecord(new byte[] { 4 }, 0, 1));
@@ -94,7 +122,52 @@
 		assertArrayEquals(new byte[] { 7 }, rs.getRecord(2));
 		rs.closeRecordStore();
 
+		// closed and opened again: the records and the next id are still there
+		rs = RecordStore.openRecordStore("test", true);
+		assertEquals(2, rs.getNumRecords());
+		assertArrayEquals(new byte[] { 8, 8 }, rs.getRecord(1));
+		assertArrayEquals(new byte[] { 7 }, rs.getRecord(2));
+		assertEquals(3, rs.addRecord(new byte[] { 5 }, 0, 1));
+		rs.closeRecordStore();
+
 		RecordStore.deleteRecordStore("test");
-		assertEquals(0, RecordStore.openRecordStore("test", true).getNumRecords());
+		rs = RecordStore.openRecordStore("test", true);
+		assertEquals(0, rs.getNumRecords());
+		assertNull(rs.getRecord(1));
+		// a deleted store starts its ids over
+		assertEquals(1, rs.addRecord(new byte[] { 1 }, 0, 1));
+		rs.closeRecordStore();
+		RecordStore.deleteRecordStore("test");
+	}
+
+	@Test
+	public void eachStoreKeepsItsOwnRecords() throws Exception {
+		new Host();
+		RecordStore one = RecordStore.openRecordStore("one", true);
+		RecordStore two = RecordStore.openRecordStore("two", true);
+		assertEquals("one.rs", one.getName());
+		assertEquals("two.rs", two.getName());
+		assertEquals(1, one.addRecord(new byte[] { 1 }, 0, 1));
+		assertEquals(2, one.addRecord(new byte[] { 1, 1 }, 0, 2));
+		// the ids of one store do not count in the other
+		assertEquals(1, two.addRecord(new byte[] { 2 }, 0, 1));
+		assertEquals(2, one.getNumRecords());
+		assertEquals(1, two.getNumRecords());
+		assertArrayEquals(new byte[] { 1 }, one.getRecord(1));
+		assertArrayEquals(new byte[] { 2 }, two.getRecord(1));
+		assertNull(two.getRecord(2));
+		one.closeRecordStore();
+		two.closeRecordStore();
+
+		// deleting one store leaves the other
+		RecordStore.deleteRecordStore("one");
+		one = RecordStore.openRecordStore("one", true);
+		assertEquals(0, one.getNumRecords());
+		one.closeRecordStore();
+		two = RecordStore.openRecordStore("two", true);
+		assertArrayEquals(new byte[] { 2 }, two.getRecord(1));
+		two.closeRecordStore();
+		RecordStore.deleteRecordStore("one");
+		RecordStore.deleteRecordStore("two");
 	}
 }
